The notice list loses track of its pages when requests overlap or fail. A reply is handled by whatever page number is current when it arrives, so a late one can replace or repeat the wrong rows. After a failed refresh or an empty further page, the next load-more asks for the wrong page.

Only the latest request should change the list, and load-more should always ask for the page after the rows on screen, waiting while a reload is running. A delete or take-down should reload once, not twice. Otherwise users see duplicated or missing notices.

The page field does two jobs today. It is the number sent with a request, through new PagingParam(page, 100), and it is also what the reply handlers consult when the answer arrives, as in the page > 1 tests on an empty reply and on failure. Those two moments can be far apart, and refresh, load-more and bus events all write the field in between. The part of the success handler that fills the list probably goes by the same field to choose between replacing and appending, so a reply can be treated as a page it is not.

Take an overlap first. Page 1 is shown, load-more sets page to 2 and sends its request, and then a bus event sets page to 1 and sends another. If the page 2 reply lands now, the handler sees page as 1. An empty page 2 reply then clears all the rows, because page > 1 is false, although it only means that there is nothing further. A failed one skips the decrement, which happens to be harmless, but only by luck.

Failures have a trouble of their own that needs no overlap. With pages 1 and 2 loaded, a refresh sets page to 1. If that request fails, the handler leaves page at 1 while the rows of both pages stay on screen. The next load-more computes 2 and fetches rows that are already there. An empty further page errs the other way: page has moved to 3, the handler returns without moving it back, and the next attempt asks for 4.

The cause is that nothing records what is actually in mList. I want a separate loadedPage for that, written only when a reply is accepted: the page number when rows arrive, 0 when the first page is empty, and untouched when a further page is empty or a request fails. Load-more then asks for loadedPage + 1. In the failed refresh case loadedPage is still 2, so the next request is for 3; in the empty page 3 case it is also still 2, so 3 is asked again. There is nothing to undo on failure, and the decrement has no purpose any more.

For overlaps, each call of getNoticeList takes the next value of a counter, and its callback compares that value with the current one. If request 5 is the load-more and request 6 the reload, the reply to 5 sees 6 and returns before touching rows, tip or indicators. Once a reply passes that test, page still holds the number it was sent with, because page is only written right before a request goes out. So the existing tests on page inside the handler become correct as they stand, and I need not thread a captured page number through all of them.

Letting the newest request win is wrong in one order, though: a reload that is still running and then a load-more. The reload would be discarded and its fresh first page lost, leaving a deleted notice on screen. So load-more has to hold back while a page 1 request is pending. I keep a reloading flag, set from page == 1 when a request starts and cleared by the reply that counts. Load-more simply returns in that state, and the reload's reply finishes both indicators anyway, so the footer does not hang. Cancelling requests instead would need a handle from the network layer, and nothing here keeps one.

Delete and take-down need attention for the same reason. Both call getNoticeList and then post EVENT_USERINFO, and the comment in delete already says that the event comes back to this activity and reloads page 1 a second time. With the counter in place the first of these two replies would always be thrown away, and if the second failed, the good data in the first would be lost with it. Leaving the reload to the event alone gives one request whose reply counts.

The first load also behaves sensibly. loadedPage starts at 0, so if the opening request fails, load-more asks for page 1 rather than 2. After an empty first page the same happens, which suits an empty list better than asking for its second page.

The failure handler still calls super.onFailure(code) before my check, so whatever the base callback does for an error happens for superseded requests too. I assume the callbacks run on the main thread, since they touch views directly, so plain fields are enough. The mine page opens this screen with a plain startActivity and is unaffected, and getNoticeList keeps its signature.

Tests should drive replies out of order: a load-more reply arriving after a newer reload must leave the list alone, and a load-more begun during a reload must send nothing. They should also pin that a failed refresh with two pages loaded is followed by a request for page 3, that an empty page 3 is asked for again, and that one successful delete produces one list request.

@@ -67,10 +67,27 @@
     private BaseQuickAdapter<MyNotice, BaseViewHolder> adapter;
 
     /**
-     * One-based page number sent to the server with a fixed page size of 100; refresh, delete,
-     * take-down and bus events reset it to 1, and load-more advances it.
+     * One-based page number of the latest list request, sent to the server with a fixed page size
+     * of 100; refresh and bus events reset it to 1, and load-more sets it to the page after
+     * loadedPage. It is only written right before getNoticeList is called.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in mList, or 0 while no rows are loaded. Only an accepted reply
+     * changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest list request; a reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the latest list request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -182,9 +199,13 @@
         bindingView.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and changed back if the request
-                // fails.
-                page++;
+                // A reload replaces the rows, so the next page has to wait for it; the reply to
+                // the reload also finishes the load-more indicator.
+                if (reloading) {
+                    return;
+                }
+                // Counted from the rows on screen, so a failed or empty reply needs no undoing.
+                page = loadedPage + 1;
                 getNoticeList();
             }
 
@@ -244,10 +265,8 @@
             new ResponseRetrofitCallBack<Object>(this, true) {
                 @Override
                 public void onSuccess(Object data) {
-                    page = 1;
-                    getNoticeList();
                     // This activity is itself subscribed, so the posted event also reaches
-                    // onMessageEvent here and reloads page 1 a second time.
+                    // onMessageEvent here, which reloads page 1.
                     EventBus.getDefault().post(new TabEventBean(TabEventBean.EVENT_USERINFO));
                 }
 
@@ -268,8 +287,7 @@
             new ResponseRetrofitCallBack<Object>(this, true) {
                 @Override
                 public void onSuccess(Object data) {
-                    page = 1;
-                    getNoticeList();
+                    // As in delete, onMessageEvent reloads page 1 when it receives this event.
                     EventBus.getDefault().post(new TabEventBean(TabEventBean.EVENT_USERINFO));
                 }
 
@@ -289,16 +307,24 @@
 
     /**
      * Requests the current page of the user's notices (100 per page) and rebuilds the list and the
-     * tip from the reply. Both the refresh and load-more indicators are finished on success and on
-     * failure, whichever action started the request.
+     * tip from the reply. Only the reply to the latest request counts: it finishes both the refresh
+     * and load-more indicators, on success and on failure, whichever action started the request.
      */
     public void getNoticeList() {
+        final int request = ++latestRequest;
+        reloading = page == 1;
         PagingParam param = new PagingParam(page, 100);
         NetApi.getInstance()
                 .getPostData(NetApi.getInstance().getApiService().findNoticeMyAll(NetApi.reqParams("我的通告列表", param)),
                         new ResponseRetrofitCallBack<List<MyNotice>>(this, true) {
                             @Override
                             public void onSuccess(List<MyNotice> data) {
+                                // A newer request has been sent, so this reply is out of date. Past
+                                // this point page is the page that this reply belongs to.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                reloading = false;
                                 bindingView.refreshLayout.finishRefresh();
                                 bindingView.refreshLayout.finishLoadMore();
                                 // An empty first page clears the rows and shows the free-quota tip,
@@ -308,12 +334,14 @@
                                     if (page > 1) {
                                         return;
                                     }
+                                    loadedPage = 0;
                                     mList.clear();
                                     bindingView.tvKips.setText("· 每位用户只能发布一个名片和通告。\n· 发布多个名片和通告需付费，60元每月。");
                                     adapter.setNewData(mList);
                                     return;
                                 }
 
+                                loadedPage = page;
                                 // When the check is on, only the first notice of the reply is
                                 // kept, replacing everything, even on load-more pages; the tip
                                 // always shows the paid-quota text.
@@ -344,11 +372,12 @@
                             @Override
                             public void onFailure(String code) {
                                 super.onFailure(code);
-                                // A failed load-more steps the page back, so the next one asks
-                                // for it again.
-                                if (page > 1) {
-                                    page--;
+                                // The rows and loadedPage stay as they are, so the next load-more
+                                // asks for the page after them.
+                                if (request != latestRequest) {
+                                    return;
                                 }
+                                reloading = false;
                                 bindingView.refreshLayout.finishRefresh();
                                 bindingView.refreshLayout.finishLoadMore();
                             }
